A vital-signs record carries its readings but says nothing about them. Blood pressures are text, so anyone looking for a worrying value has to convert them and choose limits, and an entry that is not a number is easy to miss. Let a record report, in readable Chinese, which readings fall outside the usual adult range and whether each is high or low. It should also report blood pressures that cannot be read as numbers, and a diastolic value that is not below the systolic one. Missing readings are left out. JSON, Excel and API documentation output must stay as they are.

The record is a plain carrier. Its header says that temperature and blood sugar are Double, that pulse-type readings are Integer, and that nothing here checks or defaults the string fields. The values travel through faithfully, but the record has no opinion about any of them. A temperature of 38.5 and one of 36.6 are equally unremarkable to it, and whoever wants to tell them apart needs limits from somewhere else.

Blood pressure is the awkward part. szy is a String, and its partner ssy holds the same kind of reading in the same form. Comparing such values directly is a trap: as text, "95" sorts after "150", because the first characters decide. Any code that wants to judge a pressure first has to convert it and decide what to do when the conversion fails. That decision belongs next to the fields, because this is where the text form is chosen.

Changing the two pressures to numbers would remove the conversion, but it is the wrong trade. Callers fill this class with BeanUtil.copyProperties from a request object and hand it to updatePhysical, so the property types are part of what they rely on. Text also allows an entry such as "测不出", which a numeric field could not hold and which says something important about the patient. I keep the types and interpret the text only when someone asks for an assessment.

The assessment is a method that returns a list of short Chinese descriptions. A plain yes or no would make the caller search for the cause again, and a separate flag per reading would add a handful of members that all have to be checked. A list shows what is wrong, keeps a fixed order, and is empty when there is nothing to report. The wording follows the field labels: the name of the reading, the value, then 偏高, 偏低 or 无法识别.

The name matters more than usual here. A method called getAbnormalReadings would look like a property, and JSON output and the API documentation would probably start carrying it. So I call it listAbnormalReadings and say why in its comment. It also stores nothing: there is no new instance field, hence no new Excel column, builder method or constructor argument.

The limits become private static constants beside serialVersionUID. The existing comment there already notes that a static member is skipped by Lombok's accessors, equals/hashCode, toString and builder, and the same holds for the new ones. Both ends of each range count as normal. I use 60 to 89 for diastolic and 90 to 139 for systolic pressure, so 90 and 140 are the first whole values reported as high. Temperature is normal from 36.0 to 37.2, and heart rate and pulse share 60 to 100.

Two ranges need a word of explanation, so I put it on the fields themselves. Oxygen saturation is a percentage, so its lower limit of 95 is the medical one, while the upper limit of 100 only catches a mistyped number. For blood sugar the label gives the unit mmol/L and nothing about whether the sample is taken before or after a meal. A fasting limit would flag many ordinary readings after food, so I take the wider 3.9 to 11.0, and 11.1 is reported as high. These are screening values for adults, and the medical side still has to confirm them before anyone relies on them.

For pressures I trim the text and accept only digits with an optional decimal part. Simply trying to parse and catching the exception would let through forms such as "1e2" or "-80", which nobody means as a pressure. Accepted text becomes a BigDecimal, which also prints the way it is normally written: "95" shows as 95, where a Double would show 95.0. Anything else that is not blank is reported as unreadable with its trimmed content, so "120/80" typed into one field is visible and not silently ignored.

Once both pressures are readable I can also compare them with each other. A diastolic value equal to or above the systolic one is not plausible, and the likeliest cause is that the two are swapped. The range check alone would name two separate oddities and leave the reader to work out the connection. I report the contradiction as its own entry, after the two range findings, and I do not swap or correct anything, because the record must keep what was entered.

Take a record with szy "95", ssy "150", tw 38.5 and xl 72. Today it holds those four values and offers no judgement on them. With the new method the list is "舒张压 95 偏高", "收缩压 150 偏高" and "体温 38.5 偏高"; the heart rate of 72 lies within 60 to 100 and does not appear. The pressures are not contradictory, because 95 is below 150 as a number even though it is not as text.

A swapped pair shows the other half. With szy "120" and ssy "80", the result is "舒张压 120 偏高", "收缩压 80 偏低" and "舒张压 120 不低于收缩压 80". If ssy holds "测不出" next to szy "75", the list has the single entry "收缩压 测不出 无法识别", and the comparison between the two is skipped because only one side is a number.

Missing values need a clear rule. A null reading, or a pressure that is null or only blanks, adds nothing to the list, since not every visit takes every measurement. The consequence is that an empty list does not prove that everything is measured and fine; it only says that nothing recorded stands out. I state that in the method's comment, because a caller could otherwise show a wholly empty record as healthy.

The header comment has to follow. Its closing sentence says that nothing here checks the string fields, which is no longer accurate once the pressures are examined. The truthful version is that nothing rejects or defaults them, with the assessment described as something done on request that leaves the stored values untouched. Setters behave as before, so an odd value is still accepted and saved; it merely becomes visible to anyone who asks.

Tests should pin the edges, as that is where such code goes wrong. Diastolic "89" and systolic "139" give an empty list, "90" and "140" give two high entries, and temperature 37.2 passes while 37.3 does not. Further cases are blood sugar at 3.9, 11.0 and 11.1, a pressure with surrounding spaces, equal pressures, and a record with nothing set. One more test should serialise a record with abnormal readings and check that its JSON has no additional property, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,10 @@
  * while temperature and blood sugar are Double and pulse-type readings are Integer, so those
  * fields take no numeric conversion. The record time uses one "yyyy-MM-dd HH:mm:ss" pattern in all
  * three formats, and its JSON output is rendered in the GMT+8 zone. Each string field may be null,
- * since nothing here checks or defaults it.
+ * since nothing here rejects or defaults it. On request the record lists the readings that stand
+ * out: those outside the usual adult range, blood pressures that are not numbers, and a diastolic
+ * pressure that is not below the systolic one. That assessment never alters the stored values and
+ * is not part of the JSON, Excel or API docs output.
  */
 package com.gardadex.zf.xkzd.vo.tfdto;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +43,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Usual adult ranges, in the unit named by each field's label. Both ends count as normal.
+     */
+    private static final double SZY_MIN = 60;
+    private static final double SZY_MAX = 89;
+    private static final double SSY_MIN = 90;
+    private static final double SSY_MAX = 139;
+    private static final double TW_MIN = 36.0;
+    private static final double TW_MAX = 37.2;
+    /** Shared by heart rate and pulse. */
+    private static final double RATE_MIN = 60;
+    private static final double RATE_MAX = 100;
+    private static final double XYBHD_MIN = 95;
+    private static final double XYBHD_MAX = 100;
+    private static final double XT_MIN = 3.9;
+    private static final double XT_MAX = 11.0;
+
+    /**
+     * Blood pressure text that can be read as a number: digits with an optional decimal part.
+     */
+    private static final String PRESSURE_FORMAT = "\\d+(\\.\\d+)?";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -60,7 +88,7 @@
     @ApiModelProperty(value = "舒张压-mmHg")
     private String szy;
     /**
-     * 收缩压-mmHg
+     * 收缩压-mmHg（与舒张压一样以文本保存，应高于舒张压）
      */
     @Excel(name = "收缩压-mmHg", width = 15)
     @ApiModelProperty(value = "收缩压-mmHg")
@@ -84,13 +112,13 @@
     @ApiModelProperty(value = "脉搏-次/分")
     private Integer mb;
     /**
-     * 血氧饱和度-%
+     * 血氧饱和度-%（百分比，超过100视为录入错误）
      */
     @Excel(name = "血氧饱和度-%", width = 15)
     @ApiModelProperty(value = "血氧饱和度-%")
     private Integer xybhd;
     /**
-     * 血糖-mmol/L
+     * 血糖-mmol/L（不区分空腹或餐后，因此按较宽的范围判断）
      */
     @Excel(name = "血糖-mmol/L", width = 15)
     @ApiModelProperty(value = "血糖-mmol/L")
@@ -139,4 +167,54 @@
     @Excel(name = "医护人员名称", width = 15)
     @ApiModelProperty(value = "医护人员名称")
     private String yhrymc;
+
+    /**
+     * Lists the readings that stand out, in field order, as label, value and finding.
+     * Missing readings are left out, so an empty list does not mean that everything was measured.
+     * Deliberately not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<String> listAbnormalReadings() {
+        List<String> abnormal = new ArrayList<>();
+        BigDecimal diastolic = checkPressure(abnormal, "舒张压", szy, SZY_MIN, SZY_MAX);
+        BigDecimal systolic = checkPressure(abnormal, "收缩压", ssy, SSY_MIN, SSY_MAX);
+        if (diastolic != null && systolic != null && diastolic.compareTo(systolic) >= 0) {
+            abnormal.add("舒张压 " + diastolic + " 不低于收缩压 " + systolic);
+        }
+        checkRange(abnormal, "体温", tw, TW_MIN, TW_MAX);
+        checkRange(abnormal, "心率", xl, RATE_MIN, RATE_MAX);
+        checkRange(abnormal, "脉搏", mb, RATE_MIN, RATE_MAX);
+        checkRange(abnormal, "血氧饱和度", xybhd, XYBHD_MIN, XYBHD_MAX);
+        checkRange(abnormal, "血糖", xt, XT_MIN, XT_MAX);
+        return abnormal;
+    }
+
+    /**
+     * Checks a blood pressure kept as text and returns its number, or null if it has none.
+     */
+    private static BigDecimal checkPressure(List<String> abnormal, String label, String text,
+                                            double min, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PRESSURE_FORMAT)) {
+            abnormal.add(label + " " + trimmed + " 无法识别");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        checkRange(abnormal, label, value, min, max);
+        return value;
+    }
+
+    private static void checkRange(List<String> abnormal, String label, Number value,
+                                   double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.doubleValue() < min) {
+            abnormal.add(label + " " + value + " 偏低");
+        } else if (value.doubleValue() > max) {
+            abnormal.add(label + " " + value + " 偏高");
+        }
+    }
 }
